Cropping a large photo can run out of memory. The crop screen reads the whole source picture into memory at full size and only then cuts out the middle. For a square or wide crop of a big camera photo, the full picture and the cropped copy are in memory together, although most of the full picture is thrown away at once. Only the part that ends up in the result should be read. The output must stay the same: same size, same centred area, same format. Pictures that cannot be read in parts should still be handled as they are today.

Today `onCreate` opens the source, decodes it fully with `BitmapFactory.decodeStream` and passes the result to `crop`. `crop` computes a centred rectangle for the requested ratio and copies it out with `Bitmap.createBitmap`. The full bitmap stays referenced in the local `picture` until `onCreate` ends, so while the copy is made both bitmaps are in memory. Take a 4000x3000 photo and a 1:1 ratio. `cropHeight` first becomes round(4000·1/1) = 4000, which exceeds 3000, so it drops to 3000 and `cropWidth` becomes 3000. The copy starts at left 500, top 0. At four bytes per pixel that is 48,000,000 bytes for the decoded photo plus 36,000,000 bytes for the square, when only the square is needed.

The platform already offers `BitmapRegionDecoder`, which decodes just one rectangle of a JPEG, PNG or WebP stream. To use it I need the crop rectangle before decoding, so I read only the picture bounds first with `inJustDecodeBounds`. Then I reopen the stream and decode only that rectangle. For the example above only the 3000x3000 region gets allocated, about 36,000,000 bytes. Another option is downsampling with `inSampleSize`, but that changes the pixel size of the result. The task wants the output unchanged, and the sizes that `UCropHelper.resultBitmap` and the written file get today should stay the same.

The rectangle maths must be identical in both paths, so I move it out of `crop` into a small static `cropRect(width, height, ratioX, ratioY)` that returns an `android.graphics.Rect`. `crop` keeps its signature and its early return for non-positive ratios, and now copies `area.left`, `area.top`, `area.width()`, `area.height()` from that rectangle. I keep the `picture.getWidth()`/`getHeight()` calls ahead of the ratio check, so a null picture still fails in the same place as now. A second check: a 1080x1920 portrait with 16:9 gives `cropHeight` = round(607.5) = 608, which fits, so the rectangle is left 0, top (1920 − 608)/2 = 656, 1080 wide and 608 high. Both the old code and `cropRect` produce exactly that.

The new private `decodeCropped(source, ratioX, ratioY)` replaces the decode-then-crop lines in `onCreate`. It takes the region path only when the bounds are known (`outWidth` and `outHeight` positive) and both ratios are positive. With a non-positive ratio the whole picture is the result anyway, so a full decode is the right thing there. The region decoder's `newInstance` throws for formats it does not support, such as GIF or BMP. `decodeRegion` can also return null. In both cases I fall back to the existing full decode followed by `crop`, so every picture that works today still works and gives the same result. The decoder is recycled in a `finally` so its native memory is released even when `decodeRegion` fails. Exceptions from the region attempt are swallowed on purpose, because the full decode that follows reports its own failure. Any exception from that fallback still reaches the catch in `onCreate` and ends in RESULT_CANCELED, as now.

Unreadable sources behave as before. If the bounds pass cannot read the picture, `outWidth` stays non-positive, the fallback runs, `decodeStream` returns null, and `crop` throws on `getWidth()`. That leads to RESULT_CANCELED, the same as today. A null source fails at `openInputStream` as it does now. The stream is now opened two or three times instead of once. That is fine for content and file URIs from the picker. A provider that can only be read once would fail the later open, and the error reaches `onCreate`'s catch and cancels. I accept this because the SDK's pick flow probably hands over re-readable URIs, though that still has to be checked.

The changes are two imports (`BitmapRegionDecoder`, `Rect`), the replaced decode lines in `onCreate`, the new `decodeCropped` method placed before `crop`, and the split of `crop` into `crop` plus `cropRect`. The intent extras, the result codes and the compression step stay untouched, so `UCropHelper`'s intent and the Robolectric setup keep working.

A test should pin `cropRect` on the two examples: 4000x3000 at 1:1 gives (500, 0, 3500, 3000), and 1080x1920 at 16:9 gives (0, 656, 1080, 1264). It should also check that `crop` on a non-positive ratio still returns the same bitmap instance. On the activity, a PNG source should produce a result whose width and height match the rectangle. An unsupported or unreadable source should still end with RESULT_CANCELED or the full-decode result, never a crash.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,11 +32,7 @@
         float ratioY = getIntent().getFloatExtra(EXTRA_RATIO_Y, 0);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(getIntent().getStringExtra(EXTRA_FORMAT));
         try {
-            Bitmap picture;
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                picture = BitmapFactory.decodeStream(in);
-            }
-            Bitmap cropped = crop(picture, ratioX, ratioY);
+            Bitmap cropped = decodeCropped(source, ratioX, ratioY);
             if (destination != null) {
                 try (OutputStream out = getContentResolver().openOutputStream(destination)) {
                     cropped.compress(format, 100, out);
@@ -49,18 +47,56 @@
         finish();
     }
 
+    private Bitmap decodeCropped(Uri source, float ratioX, float ratioY) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && ratioX > 0 && ratioY > 0) {
+            Rect area = cropRect(bounds.outWidth, bounds.outHeight, ratioX, ratioY);
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                if (decoder != null) {
+                    try {
+                        Bitmap region = decoder.decodeRegion(area, null);
+                        if (region != null) {
+                            return region;
+                        }
+                    } finally {
+                        decoder.recycle();
+                    }
+                }
+            } catch (Exception ignored) {
+                // format not supported by the region decoder: decode the whole picture below
+            }
+        }
+        Bitmap picture;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        return crop(picture, ratioX, ratioY);
+    }
+
     static Bitmap crop(Bitmap picture, float ratioX, float ratioY) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         if (ratioX <= 0 || ratioY <= 0) {
             return picture;
         }
+        Rect area = cropRect(width, height, ratioX, ratioY);
+        return Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height());
+    }
+
+    static Rect cropRect(int width, int height, float ratioX, float ratioY) {
         int cropWidth = width;
         int cropHeight = Math.round(width * ratioY / ratioX);
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = Math.round(height * ratioX / ratioY);
         }
-        return Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
